The size-chart toolbar header always clears its gradient background on the first bind, and no caller can turn the gradient on. Screens that want the gradient header have no way to get it. This should be an opt-in choice that can change after binding, with the default staying as it is now.

Today `f()` handles the background only inside the first-pass block guarded by `(dirty & 2) != 0`. There it calls `ViewExtensionsKt.setGradientBackground(this.contentLayout, false)` with a hard-coded false, right next to the `Gravity.TOP` layout call. Nothing else in the binding touches the background. Because the false is a literal and the block runs only when bit 1 is set, a caller has no input it could change. Even setting the background by hand would be overwritten if `o()` ran again.

I want the choice to work like the title. The binding stores it in a field and marks a new dirty bit, bit 2 (value 4). Then `t()` schedules a rebind, and `f()` reapplies it. In `f()` I split the background call out of the first-pass block and guard it with mask 6. That way it runs on the first pass (bit 1) and whenever the choice changes (bit 2), and it passes the stored value. Gravity stays under mask 2, so flipping the gradient does not reapply the gravity. I considered routing the option through `x` with a new variable id, the way `setTitle` uses 87. But that id belongs to the generated binding registry, and inventing one here could collide. So the option gets a plain public setter and does not call `e`. The name `setShowGradient` avoids clashing with the `setGradientBackground` extension. The field starts false, so the default output does not change.

Edge cases: the setter reads and writes the field the same way `setTitle` treats `title`. The flags are changed under the lock, and `n()` already reports any nonzero flags. Setting the same value twice just causes one extra harmless background call. A test should check that a fresh binding still applies false, and that toggling works after the first bind without touching the gravity or the title.

Example: right after construction, dirty is 2. Today that gives background false plus gravity TOP. With the change it still gives background false plus gravity TOP. If `setShowGradient(true)` is then called, today nothing could do this. With the change, dirty is 4, so `f()` applies the gradient as true. `titleDirty` is 3 & 4 = 0 and `dirty & 2` is 0, so the title and gravity are left alone.

@@ -61,10 +61,14 @@
         // Mask 3 applies the title on the first pass as well; right after construction dirty is 2,
         // so both blocks run, and a title that is still null is bound as null.
         long titleDirty = 3 & dirty;
+        boolean gradient = showGradient;
+        // Mask 6 applies the gradient choice on the first pass and whenever it changes (bit 2); it
+        // stays off until a caller asks for it.
+        if ((dirty & 6) != 0) {
+            ViewExtensionsKt.setGradientBackground(this.contentLayout, gradient);
+        }
         if ((dirty & 2) != 0) {
-            // The first pass clears the gradient background and pins content to the top, since 48 is
-            // Gravity.TOP.
-            ViewExtensionsKt.setGradientBackground(this.contentLayout, false);
+            // The first pass pins content to the top, since 48 is Gravity.TOP.
             ViewUtils.setLayoutGravity(this.contentLayout, Gravity.TOP);
         }
         if (titleDirty != 0) {
@@ -115,6 +119,17 @@
         t();
     }
 
+    /** Whether the header shows the gradient background; off by default. */
+    private boolean showGradient;
+
+    public final void setShowGradient(boolean enabled) {
+        showGradient = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        t();
+    }
+
     static {
         android.util.SparseIntArray sparseIntArray = new android.util.SparseIntArray();
         sViewsWithIds = sparseIntArray;
